When a server reply in the password change flow cannot be parsed, or the account lookup reply lacks the account number, nothing is written under the screen's log tag. The log should show which step hit the bad reply and why.

Each of the three server callbacks parses its reply inside a try block. On a JSONException, the only logging each catch does is e.printStackTrace(). The account lookup catch then moves on to the confirm step with the account label left blank. The confirm and change catches fall back to showErrorDialog with the generic RetryOrClose text. Every other diagnostic in these callbacks goes through DebugLog.verbose under the "US_Change_Password" tag. The parse failure is the one event that skips that channel. So anyone following the flow under that tag sees a "Response:" or "Gotten Data:" line and then nothing. They cannot tell whether the step failed on parsing or on a rejected ReturnNo. The confirm and change callbacks also log their raw replies with the same "Response: " text, so even the raw line does not say which request it belonged to.

I want each catch to write one verbose line under the existing tag. The line names the step (account lookup, confirm step, change step) and carries the exception message. I keep e.printStackTrace() so the full stack still goes where it goes today. I use DebugLog.verbose rather than another logging path because every other line in these callbacks already uses it. Nothing the user sees changes: the same dialogs appear, and the lookup still ends in showConfirmPasswordStep.

Take a lookup reply that parses but has no MyAccount. getString throws, and today the only trace is a stack dump. With the new line, the log shows "Account lookup: unusable response: " followed by the exception message, which probably names the missing key. Take a confirm reply that is not JSON at all. Today the user gets the RetryOrClose dialog and the log shows only the raw "Response:" line. With the new line, a "Confirm step: unparseable response: ..." entry sits next to it, before the same dialog appears.

The catch comments need a short addition in the confirm step so that they mention the logging. The lookup's comment about the label staying unchanged remains true. No request content is logged here. The raw reply is already logged, so the exception message exposes nothing new. A test could feed each callback a non-JSON string and check that the step-named verbose line appears while the dialog behaviour stays the same.

@@ -279,6 +279,10 @@
                             accountNumberText.setText(responseObject.getString("MyAccount"));
                         }
                         catch(JSONException e) {
+                            // Records why the account number stays blank, for example a reply
+                            // without MyAccount, before the confirm step opens anyway.
+                            DebugLog.verbose("US_Change_Password",
+                                    "Account lookup: unusable response: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -389,7 +393,10 @@
                             }
                             catch(JSONException e) {
                                 // A reply that is not valid JSON falls back to the generic
-                                // retry-or-close error dialog.
+                                // retry-or-close error dialog. The parse error is logged with
+                                // the step name so it is not mistaken for a change-step failure.
+                                DebugLog.verbose("US_Change_Password",
+                                        "Confirm step: unparseable response: " + e.getMessage());
                                 e.printStackTrace();
                                 showErrorDialog(getResources().getString(R.string.ErrorTitle),
                                         getResources().getString(R.string.RetryOrClose));
@@ -539,6 +546,10 @@
                             }
                         }
                         catch(JSONException e) {
+                            // Logged with the step name, as in the confirm step, before the
+                            // generic retry-or-close dialog is shown.
+                            DebugLog.verbose("US_Change_Password",
+                                    "Change step: unparseable response: " + e.getMessage());
                             e.printStackTrace();
                             showErrorDialog(getResources().getString(R.string.ErrorTitle),
                                     getResources().getString(R.string.RetryOrClose));
